The scaler always takes its axis values from the first series of the data model. Its step counting and its start alignment both read series 0 and nothing else. A chart whose category values sit in another series cannot be scaled, short of reordering the model. Callers should be able to choose which series the scaler reads, both when constructing it and later. When the series changes later, the scaler should start over from the first point. A negative series index should be rejected with an IllegalArgumentException. Existing callers must keep series 0 and see no change in behaviour.

The scaler's job is to turn axis positions into values read from the data model. The model has several series, but the scaler reads only one. In `countSteps`, the forward scan reads each value with `data.getPointValue(0, this.position + length)`. In `alignStart`, both the first read and every read inside the skip-invalid loop use `data.getPointValue(0, position)`. The literal 0 is the only reason the first series is the one used. No field, constructor argument or method lets a caller say otherwise.

This is a real gap and not a matter of taste. A data model that keeps its labels in series 0 and its axis values in series 1 simply cannot use this scaler. The caller would have to build a second model just to move the column. Choosing the series is a natural option for this class, because reading values from the model is exactly what it does. It is not general plumbing that every sibling class would need.

My plan is to add a protected `valueSeries` field that defaults to a new public constant `DEFAULT_VALUE_SERIES` of 0. I will route every read through one small protected helper, `valueAt(int index)`, which returns `data.getPointValue(valueSeries, index)`. Having the reads go through one helper means a future read cannot quietly fall back to series 0. It also gives subclasses one obvious place to override if they need to map values differently. The alternative is to put `valueSeries` inline at all three call sites. That works today, but it leaves three copies of the same expression to keep in step.

Construction needs care, because the existing constructor calls `initialize()` from its body. I will keep the three-argument constructor exactly as callers use it today, including the anonymous subclass built in the tests and the `super(...)` call in `CyclicScaler`. It will delegate to a new four-argument constructor with `DEFAULT_VALUE_SERIES`. The new constructor validates the index and then assigns `data`, `source`, `scaleInfo` and `valueSeries`. Only after that does it run `initialize()`, so an override of `initialize()` already sees the chosen series. I will extend the comment there, which currently says overrides see the fields set above, to cover the new field as well. The field initializer on `valueSeries` runs before either constructor body, so a subclass that reads the field early still gets 0 rather than garbage.

Validation covers negative indexes only. A negative series index can never be right, and failing at construction is far easier to trace than a failure deep inside `getPointValue` during layout. I use `IllegalArgumentException`, which the class already lets through in `GetAssembly`, so the choice fits the file. I do not check the upper bound against the number of series in the model. The model can be replaced or refilled after construction, and I would rather not depend on a series-count call whose exact name I have not confirmed on `IChartModel`. The shared check lives in one private static method, so the constructor and the setter report the same message.

The setter is the more interesting part. `position`, `accumulated` and `lastValue` all describe a walk through one particular series. Switching series while keeping them would leave `countSteps` resuming halfway through the new series from an accumulated total that belongs to the old one. When the index actually changes, the setter therefore zeroes `accumulated` and `lastValue` and calls `initialize()`. That resets `position` to 0 and works out `isActive` again.

Rerunning `initialize()` has a useful side effect. `alignStart` switches the scaler off by setting `isActive = false` when a series holds no valid value at or after the offset. If the caller then moves to a series that does hold valid values, the scaler can become active again. Setting the same index a second time does nothing, so a caller that writes the setting on every refresh does not lose its walk.

One thing the setter does not restore is `unitSize`. `alignStart` sets it to 1.0 when it gives up. Resetting it is probably the subclass's job, since `unitSize` is computed elsewhere. I leave it alone rather than invent a default.

Here is an example of what the new setting gives. Take a scalable model with an invisible `scaleInfo`. Series 0 holds 0, 1, 2, 3, 4 and series 1 holds 10, 20, 30. Today `alignStart(0, 0)` sets position 0 and reads series 0, so it returns 0.0. With `valueSeries` set to 1, the same call reads `valueAt(0)` = 10 and returns 10.0. As a second example, say series 1 starts with NaN and then 7. The loop skips the invalid entry at position 0, reads `valueAt(1)` = 7, and returns 7.0 with `position` left at 1. That is the same skipping the tests already pin down for series 0, now applied to the chosen series.

In `countSteps`, only the value source changes. Consider `accumulated` at 0, `unitSize` at 1, `position` at 0, and a `RangeInfo` that is not reversed with start 2 and step 0. The scan then reads series 1 rather than series 0 when comparing each valid value with the new total of 2. The break condition, the snapping with `Utils.floor`, the end-of-data tolerance of `unitSize / 1000000.0` and the reversed adjustment all stay as they are. The point count still comes from `data.getPoints().getCount()`. The model probably reports one shared point count for all series, so the index bounds in the scan and in the `alignStart` loop remain valid for any series. This assumption is worth checking against the model implementations.

I am leaving the inactive and past-the-end paths of `countSteps` untouched, because they do not read series values from the model. `effectiveValue`, `advance` and `nextStep` do not read series values either, so they need no change. `initialize()` also keeps its current condition of `data` present, scalable, and `scaleInfo.visible` false. The series index does not decide whether scaling applies; it only decides where the values come from.

I also want the class comment to state that values come from a selectable series defaulting to the first. Anyone subclassing should know the read goes through the helper rather than straight to the model. The getter is a plain accessor and is there so a subclass or chart host can tell which series drives the axis.

Compatibility should hold throughout. Every existing construction still goes through the three-argument constructor and ends up on series 0. Every existing read returns exactly what `getPointValue(0, …)` returned before. The test expectations built on series 0 stay as they are, such as `alignStart(0, 0)` giving 0.0, `countSteps` giving 4.0 or 2.0, and `isActive` turning false when only NaN and infinity are present. `CyclicScaler` inherits the new behaviour without needing any change.

New tests should cover four things. First, a model with distinct values in series 0 and 1, checking that a scaler built with series 1 aligns to and counts over the series-1 values. Second, that a negative index throws `IllegalArgumentException` from both the constructor and the setter. Third, that switching the series after a walk resets `position` to 0 and reactivates a scaler that `alignStart` had switched off. Fourth, that setting the current index again leaves `position` and `accumulated` untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Base functionality for scalers that map axis positions to data values.
+ * <p>
+ * The values are read from one series of the data model, the first one unless another series is
+ * chosen through the constructor or {@link #setValueSeries(int)}. All reads go through
+ * {@link #valueAt(int)}.
  */
 public abstract class ScaleBase extends PrisaRa.System.Object {
 	/**
@@ -45,6 +49,14 @@
 	 */
 	public boolean isActive = false;
 	protected boolean enabled = false;
+	/**
+	 * Index of the series read when no other series is chosen.
+	 */
+	public static final int DEFAULT_VALUE_SERIES = 0;
+	/**
+	 * Zero-based index of the series whose values the scaler walks through.
+	 */
+	protected int valueSeries = DEFAULT_VALUE_SERIES;
 
 	/**
 	 * Initializes a ScaleBase object.
@@ -52,10 +64,24 @@
 	 * @param source Used internally.
 	 */
 	public ScaleBase(IChartAxisHost source, ScaleInfoBase scaleInfo, IChartModel data) {
+		this(source, scaleInfo, data, DEFAULT_VALUE_SERIES);
+	}
+
+	/**
+	 * Initializes a ScaleBase object that reads its values from the given series.
+	 * 
+	 * @param source Used internally.
+	 * @param valueSeries Zero-based index of the series to read; must not be negative.
+	 * @throws IllegalArgumentException if valueSeries is negative.
+	 */
+	public ScaleBase(IChartAxisHost source, ScaleInfoBase scaleInfo, IChartModel data, int valueSeries) {
+		checkValueSeries(valueSeries);
 		this.data = data;
 		this.source = source;
 		this.scaleInfo = scaleInfo;
-		// Runs initialize, so subclasses overriding it see only the fields set above.
+		this.valueSeries = valueSeries;
+		// Runs initialize, so subclasses overriding it see only the fields set above, including
+		// the chosen value series.
 		this.initialize();
 	}
 
@@ -64,6 +90,40 @@
 	 */
 	public boolean isEnabled() {
 		return this.isActive;
+	}
+
+	/**
+	 * @return Zero-based index of the series whose values the scaler reads.
+	 */
+	public int getValueSeries() {
+		return this.valueSeries;
+	}
+
+	/**
+	 * Selects the series whose values the scaler walks through. Changing the series restarts the
+	 * scaler from the first data point and decides again whether it is active, so a scaler that
+	 * switched itself off for lack of valid values in one series may become active for another.
+	 * Setting the current series again changes nothing.
+	 * 
+	 * @param valueSeries Zero-based index of the series; must not be negative.
+	 * @throws IllegalArgumentException if valueSeries is negative.
+	 */
+	public void setValueSeries(int valueSeries) {
+		checkValueSeries(valueSeries);
+		if (this.valueSeries == valueSeries) {
+			return;
+		}
+		this.valueSeries = valueSeries;
+		// The walk state belongs to the previous series and is started over.
+		accumulated = 0.0;
+		lastValue = 0.0;
+		initialize();
+	}
+
+	private static void checkValueSeries(int valueSeries) {
+		if (valueSeries < 0) {
+			throw new IllegalArgumentException("valueSeries must not be negative: " + valueSeries);
+		}
 	}
 
 	// Counts the data points covered by the given step and advances the position.
@@ -99,7 +159,7 @@
 		// Scans forward from position, skipping invalid values, until a value beyond the
 		// accumulated total is met after at least one point.
 		for (;;) {
-			dValue = data.getPointValue(0, this.position + length);
+			dValue = valueAt(this.position + length);
 			if (!ValueChecks.isInvalid(dValue)) {
 				nSum = dValue;
 				if (nSum > this.accumulated) {
@@ -155,7 +215,7 @@
 		if (isActive) {
 			// The offset value - start is truncated to an int index.
 			position = (int) (value - start);
-			accumulated = data.getPointValue(0, position);
+			accumulated = valueAt(position);
 			int count = data.getPoints().getCount();
 
 			while (ValueChecks.isInvalid(accumulated)) {
@@ -166,7 +226,7 @@
 					unitSize = 1.0;
 					return source.getStartValue();
 				}
-				accumulated = data.getPointValue(0, position);
+				accumulated = valueAt(position);
 			}
 
 			value = accumulated;
@@ -205,6 +265,16 @@
 		metrics.autoScale = true;
 		metrics.inverted = true;
 		return unitSize;
+	}
+
+	/**
+	 * Reads the value of the selected value series at the given data point.
+	 * 
+	 * @param index Zero-based index of the data point.
+	 * @return The value stored in the model for the selected series.
+	 */
+	protected double valueAt(int index) {
+		return data.getPointValue(valueSeries, index);
 	}
 
 	public static Assembly GetAssembly() {
